The news filter drawer has no way to back out of changes. Ticking or unticking rows changes the list at once. If the user then closes the drawer with the handle instead of pressing save, those clicks stay on screen even though nothing was stored. Because the panel is one shared instance, the next opening, possibly from another screen, shows a selection that differs from the saved one, and a later save stores it by accident. Closing the drawer without saving should discard the unsaved clicks and show the selection as it was when the drawer opened.

Today the panel treats the list view as both the editor and the record of the selection. Each click in `onItemClick` changes the checked state of the `ListView` directly. Clicking row 0 calls `NewsSelection.setAllChecked`, and clicking any other row recomputes row 0 through `setItemChecked(0, ...)`. The only point where that state is stored is `onClick` for the save button, which calls `NewsSelection.saveSelection(this.context, this.listView)` and then `animateClose()`. The drawer can also be closed another way, through its handle, and nothing undoes the clicks in that case. The checked rows stay as the user left them.

That is a problem because of how the panel is kept. `getInstance` hands every caller the same object and the same `ListView`. Both the news and the quote streaming screens get their list through it and open the same drawer. Unsaved clicks made on one screen therefore remain in the list the other screen sees. Pressing save later, perhaps after a single unrelated click, stores all of them. The user would reasonably expect closing without saving to mean cancel.

What I want is simple: when the drawer closes and save was not the reason, put the checked rows back to how they were when it opened. The drawer already reports both moments. `SlidingDrawer` accepts an open listener and a close listener. The panel already registers itself as the click listener for the buttons and the item-click listener for the list, so it can register as these two listeners in the constructor as well. The class then implements `SlidingDrawer.OnDrawerOpenListener` and `SlidingDrawer.OnDrawerCloseListener`, which live in the widget package it already imports.

There is an alternative the code itself suggests: reload the stored selection on close through `NewsSelection`, the same helper that saves it. The only entry points I know of on that helper, though, are `saveSelection`, `setAllChecked` and `getItemNames`, and I do not want to rely on a loader whose existence still has to be checked. A snapshot taken at open time also fits the intent better. It restores what the user saw on opening, and that is what saving last produced. It needs nothing outside this class.

The snapshot has to be a copy. `getCheckedItemPositions()` returns the list view's own live `SparseBooleanArray`, so keeping a reference to it would just follow every later click. In `onDrawerOpened` I therefore copy the state of each row from 0 to `getCount() - 1` into a `boolean[]` field, treating a missing entry or a null array as unchecked. That requires importing `android.util.SparseBooleanArray`.

In `onDrawerClosed`, if the field is non-null, I clear it and write each stored value back with `setItemChecked`. Setting the field to null first means the restore runs only once per opening. The save path sets the same field to null after `saveSelection` and before `animateClose()`. The close callback that follows then finds nothing to restore, and the just-saved selection stays. The select-all row needs no special handling, because row 0 is part of the copy and comes back with the rest. `setItemChecked` does not fire the item-click listener, so the restore will not recompute row 0 through `onItemClick`.

There are a few edge cases. If the number of rows differs between opening and closing, for example because a screen refilled the list while the drawer was open, the copy no longer describes the same rows. Restoring it by position would check the wrong items, so in that case I skip the restore. If the drawer is closed without ever having reported an open, the field is null and nothing happens. The handle still gets this panel as its click listener, and `onClick` still ignores it, so that comment stays true. One thing still needs checking: where `MainTabActivity` fetches the drawer, it probably does not set its own open or close listener. A `SlidingDrawer` keeps only one of each, so a later registration there would replace this one and silently switch the feature off.

Take an example with four rows, rows 1 and 2 checked and row 0 unchecked when the drawer opens, so the copy is false, true, true, false. The user checks row 3. The loop in `onItemClick` finds rows 1 to 3 all checked and checks row 0, so all four rows are checked. If the user now closes with the handle, the current code leaves all four checked, and the next opening shows "all" although only rows 1 and 2 were stored. With the change, closing restores false, true, true, false. If the user presses save instead, `saveSelection` receives all four checked, the copy is dropped, and all four remain checked after the drawer closes.

A second example: the drawer opens with every row checked, the user clicks row 0 to uncheck everything, then closes without saving. The restore puts back all four rows checked, which matches what was stored.

A test should open the drawer, change rows, close it without saving and assert that the checked positions equal the ones present at opening. A second case should save before closing and assert that the changed positions survive. A third should change the row count while the drawer is open and assert that nothing is rewritten. The class comment at the top also has to mention the new close behaviour next to the save description, so that it stays accurate.

@@ -4,11 +4,13 @@
  * the panel as their click and item-click listener. Row 0 of the list acts as a select-all row:
  * clicking it passes its checked state to NewsSelection.setAllChecked, and clicking any other row
  * re-derives row 0 from the rest. The save button passes the list to NewsSelection.saveSelection
- * and then closes the drawer.
+ * and then closes the drawer. Closing the drawer any other way discards the clicks made since it
+ * opened: the checked rows are copied when the drawer opens and put back when it closes unsaved.
  */
 package com.evvevik.gui.dialog2;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,8 @@
 import com.evvevik.gui.helpers.NewsSelection;
 import com.evvevik.siuon.activity.R;
 
-public final class NewsFilterPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class NewsFilterPanel implements View.OnClickListener, AdapterView.OnItemClickListener,
+		SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
 	
 	private static NewsFilterPanel	instance					= null;
 	private Context 				context 					= null;
@@ -29,6 +32,7 @@
 	private ListView				listView					= null;
 	private Button					handleButton				= null;
 	private Button					saveButton					= null;
+	private boolean[]				openedSelection				= null;
 	
 	
 	/**
@@ -61,6 +65,10 @@
 		// Reference to save button
 		this.saveButton = (Button) view.findViewById(R.id.news_filter_save_button);
 		this.saveButton.setOnClickListener(this);
+		
+		// Remember the selection when the drawer opens and restore it when it closes unsaved
+		this.drawer.setOnDrawerOpenListener(this);
+		this.drawer.setOnDrawerCloseListener(this);
 	}
 
 	/**
@@ -107,12 +115,49 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.SlidingDrawer.OnDrawerOpenListener#onDrawerOpened()
+	 */
+	@Override
+	public final void onDrawerOpened() {
+		// Take a copy of the checked rows; the array returned by the list view is live and would
+		// follow every later click.
+		SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+		int count = this.listView.getCount();
+		this.openedSelection = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			this.openedSelection[i] = checked != null && checked.get(i);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.SlidingDrawer.OnDrawerCloseListener#onDrawerClosed()
+	 */
+	@Override
+	public final void onDrawerClosed() {
+		// Nothing to restore after a save, or if the drawer never reported being opened
+		if (this.openedSelection == null) {
+			return;
+		}
+		boolean[] selection = this.openedSelection;
+		this.openedSelection = null;
+		// If the rows changed while the drawer was open, the copy no longer matches them
+		if (selection.length != this.listView.getCount()) {
+			return;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			this.listView.setItemChecked(i, selection[i]);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public final void onClick(View v) {
 		if (v == this.saveButton) {
 			NewsSelection.saveSelection(this.context, this.listView);
+			// The saved selection is now the one to keep, so closing must not restore the old one
+			this.openedSelection = null;
 			this.drawer.animateClose();
 		}
 	}
